Cells that the user has hidden by clicking come back as soon as the activity is recreated, for example after a screen rotation or after the process is restored. Each cell is meant to react to one click only, so a rotation quietly undoes the user's clicks. Which cells are hidden should survive recreation, while a first launch still shows all fifteen cells.

Today each of the fifteen cells is looked up in onCreate and given a listener that sets that view INVISIBLE when it is clicked. Nothing sets a cell VISIBLE again, so each cell answers only its first click. That hidden state lives only in the view objects, though. When the activity is recreated, onCreate inflates a fresh layout and every cell starts visible again. The framework saves each view's own saved state, but visibility is not part of it. The savedInstanceState bundle is passed to super.onCreate and then ignored. The result is that rotating the device brings back cells the user already used up.

I want the standard Activity mechanism here: override onSaveInstanceState and read the bundle back in onCreate. The activity keeps no references to the cells, because they are onCreate locals captured by the listeners. So I describe the grid with a static array of the fifteen ids, in r0c0 to r4c2 order. At save time I look each id up with findViewById, the same call onCreate already uses, and record a boolean per index for whether it is INVISIBLE. The result goes into the bundle with putBooleanArray. I considered making the fifteen views into fields, but that would touch every listener block for no gain. A list of hidden ids would also work, but a boolean array indexed like the id table is simpler and keeps the bundle small.

The restore belongs after all fifteen listeners are attached and before configureSwitch runs. At that point every lookup has already succeeded, so findViewById cannot return null for these ids. Hiding a cell there leaves its listener in place, which is harmless because an invisible view receives no clicks. On a first launch savedInstanceState is null and nothing changes. I also treat a missing array as "nothing hidden", and the loop is bounded by both array lengths, so a bundle of a different size cannot index out of range. The class comment says the class declares no fields. That stops being true once the id table and the bundle key exist, so I reword it to say there are no mutable fields and that hidden cells travel through the instance-state bundle. The click-handler comment that nothing sets a cell VISIBLE again stays true.

Here is an example. The user clicks r0c0 and r2c1 and then rotates. Today the new instance shows all fifteen cells. With the change, onSaveInstanceState stores an array that is true at index 0 and index 7 and false elsewhere. The new onCreate hides exactly those two cells, and the other thirteen stay visible and clickable. A fresh launch with no bundle still shows all fifteen. The click reporting, touch tracking, forwarding chain, record and toast all run in the same order as before.

A test should hide a few cells, recreate the activity, and check that exactly those cells are INVISIBLE while the rest are VISIBLE. A second test should check that a launch without saved state shows every cell. It is also worth checking that a cell still hidden after recreation produces no click-tracking call, since it cannot be clicked.

@@ -27,10 +27,34 @@
 import app.model.basic.TextQuintRecord;
 
 /**
- * Declares no fields; the only state is the views of the inflated layout and the onCreate locals
- * that the click listeners capture.
+ * Holds no mutable fields; the only state is the views of the inflated layout and the onCreate
+ * locals that the click listeners capture. Which cells are hidden is carried across recreation
+ * through the instance-state bundle.
  */
 public class OdegekfgqleActivity extends Activity {
+    // The fifteen cell ids in r0c0 to r4c2 order; the index into this array is what the saved
+    // state records.
+    private static final int[] CELL_IDS = {
+            R.id.mnrzxeyhvy, R.id.gijjxfbzos, R.id.ifgfsnildm,
+            R.id.qwxyrekwwu, R.id.hygilvdihc, R.id.ubtxvphqrb,
+            R.id.cjyxudlcaw, R.id.thqdlhskha, R.id.zzkudkxllg,
+            R.id.dviqbakkzs, R.id.vhutcdefun, R.id.aslsqjwvlr,
+            R.id.iyaspnpzua, R.id.qlkiswaepj, R.id.aupemqulvg
+    };
+
+    private static final String KEY_HIDDEN_CELLS = "hidden_cells";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which cells are hidden.
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CELLS, hidden);
+    }
+
     /**
      * The end of the forwarding chain and the only chain method with a body of its own: it builds
      * a new Switch with this activity as its Context and sets it VISIBLE, holding it only in a
@@ -306,6 +330,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After a recreation, hide again the cells that were hidden before; a first launch has no
+        // saved state and shows all fifteen.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CELLS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < CELL_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole sixteen-method chain synchronously on the main thread, before the record
         // is built.
         configureSwitch();
